The store maintenance jobs behind `runDatabaseTask` each spell out the same SQLite transaction handling by hand, three times over. Forgetting to mark one as successful would silently discard its work. The job that deletes expired events is the worst to read, because its per-transport drop counting sits in a cursor loop nested inside the transaction's own try block. Please state the transaction rules once and make each job show mainly its own SQL. Results, statement order, rollback on failure and cursor closing must all stay as they are, since existing callers depend on them.

`runDatabaseTask` picks a maintenance job by `tag`, and cases 0, 1 and 2 all follow the same transaction protocol. Each one gets the database from the store, calls `beginTransaction`, runs its statements in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in a `finally`. The protocol is correct in all three places today, so this is a maintainability problem and not a fault in the results.

The risk lies in how a mistake would show itself. If someone adds a fourth job, or an early exit to an existing one, and misses `setTransactionSuccessful`, nothing throws. `endTransaction` simply rolls back, the job returns normally, and the rows are unchanged. A rule whose violation is silent should be written in one place, not copied per case.

The copies also differ in small ways that a reader has to check. Case 0 assigns the `try` expression to `metrics` and keeps an inner `result`, case 1 does the same with `deleted` and an inner `count`, and case 2 uses a plain `try` statement because it has no value to return. These variations carry no meaning, but they make it harder to see that the three cases obey the same contract.

Case 1 has a second problem. Inside its transaction block it opens a cursor, starts another `try`, loops over the rows, and closes the cursor in another `finally`. The loop declares a `count` for one transport, and a few lines later another `count` holds the number of deleted rows. The job is really two steps, recording what is about to be dropped and then deleting it, but the nesting hides that.

I will add a private helper, `inTransaction`, that takes the store and a lambda receiving the `SQLiteDatabase`. It obtains the database and begins the transaction before entering the `try`, exactly as the three cases do now. That position matters: if `beginTransaction` itself fails, `endTransaction` must not run for a transaction that never started. Inside the `try` it runs the lambda, marks the transaction successful, and returns the lambda's value.

The helper is `inline`, so the jobs need no separate function object, and its type parameter lets each one return whatever it produces. The catch with an inline lambda in Kotlin is that it normally permits a bare `return` out of the enclosing function. Such a `return` would pass through the `finally` but skip `setTransactionSuccessful`, which is precisely the silent rollback I want to rule out. Declaring the parameter `crossinline` makes the compiler reject it, so the helper is safer than a plain inline function and not only shorter.

A public transaction function on `EventStoreImpl` would be another home for this. However, that touches a class with other users for the sake of three call sites here, so a private function is the smaller step. I also considered turning every case into its own method. Cases 0 and 2 are short once the transaction handling is gone, so moving them would add names without making anything clearer.

The cursor work in case 1 does deserve its own function, which I will call `recordExpiredEvents`. It takes the store, the open database and the cutoff arguments, runs the same grouped count query, and calls `recordDropped` once per row with `DropReason.MESSAGE_TOO_OLD`. Because it receives the database as a parameter, it takes part in the caller's transaction and does not open one itself. Its comment has to say so, since the drop records are only trustworthy if they commit together with the deletion.

I keep the explicit `try` and `finally` around the cursor and do not switch to `use`. With `use`, an exception from `close` that follows an exception from the loop would be attached as suppressed, whereas today the exception from `close` replaces the first one. That difference hardly matters in practice, but the goal is to move this code without altering how it fails.

As an example, take a clock reading of 10000 and a `maxEventAge` of 3000, so the cutoff is 7000. Suppose four events for transport "a" and two for transport "b" have a `timestamp_ms` below 7000. The present code calls `recordDropped` with 4 for "a" and with 2 for "b", deletes six rows, marks the transaction successful and returns 6. Under the new code `recordExpiredEvents` makes the same two calls, the `delete` call is the lambda's last expression, and `inTransaction` marks success and returns that 6. An event stamped exactly 7000 survives in both versions, because both statements compare with a strict less-than.

Now suppose `recordDropped` throws on the second row. Today the inner `finally` closes the cursor, the outer `finally` ends the transaction without it having been marked successful, and the exception reaches the caller, so neither the first drop record nor any deletion is kept. Under the new code the exception closes the cursor in `recordExpiredEvents`, leaves the lambda before `setTransactionSuccessful` is reached, and passes through the `finally` in `inTransaction`. The order is the same: the cursor closes first, then the transaction ends.

Two details in the other cases need care. In case 0 the cast to `ClientMetricsRecord` currently happens before the transaction is marked successful, so I keep it inside the lambda, where a failed cast still prevents the commit. In case 2 the timestamp is read from `store.clock.now()` while the update statement is being built, after the transaction has begun, and it stays there. That lambda's value is ignored and the case still returns null. The `cutoff` in case 1 is likewise still computed before the transaction opens.

Nothing changes for code that constructs this adapter. The constructor, the meaning of the tags and the signature of `runDatabaseTask` are untouched, so an instance such as the one `AppPrefsUtil.kt` builds with tag 25 and its request still compiles and behaves as before. Both new functions are private. The comment above `runDatabaseTask` describes the transaction handling as something each case does, so it should point to the helper instead, and the detailed rule moves to the helper's own comment.

Tests should pin down behaviour, not structure. For tag 1, a store holding events on both sides of the cutoff should return the number of deleted rows, keep the event stamped exactly at the cutoff, and hold one drop count per transport. A second case should make `recordDropped` fail partway through, then check that the events are still present, that no drop record was committed, and that the database is no longer in a transaction. For tag 2, one test should confirm that the drop rows are cleared and `last_metrics_upload_ms` is updated after a normal run, because that is what would quietly break if the transaction were never marked successful.

@@ -381,9 +381,53 @@
         }
     }
 
-    // Runs one store maintenance job chosen by tag. Cases 0 to 2 wrap their SQL in a transaction
-    // that is marked successful only after every statement finishes, so an exception leaves
-    // endTransaction to roll the work back.
+    // Runs body on the store's database inside one transaction and returns its value. The
+    // transaction is marked successful only after body finishes, so an exception leaves
+    // endTransaction to roll the work back. The lambda is crossinline because a return out of the
+    // calling function would skip setTransactionSuccessful and silently discard the work.
+    private inline fun <T> inTransaction(
+        store: EventStoreImpl,
+        crossinline body: (SQLiteDatabase) -> T
+    ): T {
+        val database: SQLiteDatabase = store.database()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Records a MESSAGE_TOO_OLD drop count per transport for every event older than the cutoff.
+    // It opens no transaction of its own: the caller must already hold the one that also deletes
+    // these events, so the drop records and the deletion commit or roll back together.
+    private fun recordExpiredEvents(
+        store: EventStoreImpl,
+        database: SQLiteDatabase,
+        cutoffArgs: Array<String>
+    ) {
+        val cursor: Cursor =
+            database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                cutoffArgs
+            )
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            // Closing in finally releases the cursor even when recordDropped throws partway
+            // through the rows.
+            cursor.close()
+        }
+    }
+
+    // Runs one store maintenance job chosen by tag. Cases 0 to 2 run their SQL through
+    // inTransaction, so the statements of one job commit or roll back together.
     override fun runDatabaseTask(): Any? {
         when (tag) {
             0 -> {
@@ -399,22 +443,15 @@
                 builder.appNamespace = ""
                 val metricsMap = HashMap<Any?, Any?>()
 
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                val metrics = try {
-                    val result = EventStoreImpl.useCursor(
+                return inTransaction(store) { database ->
+                    EventStoreImpl.useCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             emptyArray<String>()
                         ),
                         DroppedEventsReader(store, metricsMap, builder, 3)
                     ) as ClientMetricsRecord
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             1 -> {
                 val store = target as EventStoreImpl
@@ -422,45 +459,19 @@
                 // with timestamp_ms below 7000 is counted and then deleted.
                 val cutoff = store.clock.now() - store.config.maxEventAge
 
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
-                    val cursor: Cursor =
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        )
-                    // Counts per transport are recorded as MESSAGE_TOO_OLD drops before the delete
-                    // and in the same transaction, so the drop records and the deletion commit or
-                    // roll back together.
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when recordDropped throws
-                        // partway through the rows.
-                        cursor.close()
-                    }
+                    // The drops must be counted before the delete removes the rows.
+                    recordExpiredEvents(store, database, args)
                     // Uses the same cutoff argument as the count query. The value returned from
                     // this case is the number of rows actually deleted.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             2 -> {
                 val store = (target as UploadCoordinator).eventStore as EventStoreImpl
 
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped-event rows and stamping last_metrics_upload_ms share
                     // one transaction, so a committed clear always comes with an updated
                     // timestamp.
@@ -468,9 +479,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
